The cross-promotion window decodes the promotional picture at full resolution, whatever its size. A large picture can use far more memory than a phone screen can show and may fail to load on low-memory devices. The window should load the picture at a size that still fills the screen without wasting memory. Small pictures should look exactly as they do now.

Today onCreate reads the path from the "bitmap" extra and calls BitmapFactory.decodeFile(imagePath) with no options. The result goes straight into pictureView. The decoder therefore allocates a bitmap for every pixel in the file. The picture probably comes from a server-side campaign, so its size is not something this window controls. A 2160x3840 picture decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB. That is for a window whose only job is to show the picture full-screen, often on a 1080x1920 display. On older devices with a small heap, an allocation that size can throw OutOfMemoryError inside onCreate, and the promotion crashes the host app.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds so the decoder only reads the dimensions. Then I pick a power-of-two inSampleSize. The second pass decodes at that sample size. I keep this in a small private helper so onCreate stays readable. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first and does nothing about the memory peak. A fractional scale through inDensity/inTargetDensity would be more precise, but it is harder to reason about and not needed here.

The sample size doubles only while halving again still leaves the picture at least as large as the screen in both directions. This way the sampling never shrinks an image below the size of the display. Orientation is a subtle point. setRequestedOrientation is called just before, and the display metrics read in onCreate may still describe the previous orientation. So I compare the long side of the picture with the long side of the screen, and the short side with the short side. That makes the choice independent of rotation. If the bounds pass cannot read the file, outWidth and outHeight are not positive. This happens with a missing path or a corrupt file. In that case the sample stays 1 and the second decode returns null exactly as decodeFile does today, so the visible behaviour for bad files does not change. setImageBitmap and the exchange-time recording are untouched.

For the 2160x3840 picture on a 1080x1920 screen, sample 1 can be doubled because 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080. Sample 2 cannot be doubled because 3840/4 = 960 < 1920. The decoded bitmap is therefore 1080x1920, about 8.3 MB instead of 33 MB. An 800x600 picture on the same screen fails the first check (800/2 = 400 < 1920) and keeps sample 1, so it decodes exactly as it does now.

A test should pin down the sample-size choice in a few cases. One is a picture exactly twice the screen in both directions. Another is a landscape picture on a portrait screen, which must get the same sample as the rotated case. There should also be a picture smaller than the screen and an unreadable path that still yields null. The launching side, where ExchangeTask builds the intent, needs no change. The extras keep their names and meaning.

@@ -46,7 +46,7 @@
     	final String downUrl = it.getStringExtra("downUrl");
     	
     	
-    	Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+    	Bitmap bitmap = decodeScaled(imagePath);
     	pictureView.setImageBitmap(bitmap);
     	
     	pictureView.setOnClickListener(new OnClickListener() {
@@ -87,4 +87,34 @@
     	}
     }
     
+    /**
+     * Decodes the picture at path, sampled down by a power of two while it still covers the
+     * screen, so large pictures do not waste memory. Long and short sides are compared so the
+     * result does not depend on orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	
+    	int screenW = getResources().getDisplayMetrics().widthPixels;
+    	int screenH = getResources().getDisplayMetrics().heightPixels;
+    	int screenLong = Math.max(screenW, screenH);
+    	int screenShort = Math.min(screenW, screenH);
+    	int imageLong = Math.max(opts.outWidth, opts.outHeight);
+    	int imageShort = Math.min(opts.outWidth, opts.outHeight);
+    	
+    	int sample = 1;
+    	if(imageShort > 0 && screenShort > 0) {
+    		while(imageLong / (sample * 2) >= screenLong
+    				&& imageShort / (sample * 2) >= screenShort) {
+    			sample *= 2;
+    		}
+    	}
+    	
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	return BitmapFactory.decodeFile(path, opts);
+    }
+    
 }
